The nickname screen always sends a change request when the save action is tapped, even if the nickname is exactly the one it pre-filled. Opening the screen and saving right away, or only adding spaces around the name, triggers a needless server call, a loading popup, a "修改成功" toast and a user-info refresh for everyone listening. When the trimmed input equals the nickname the screen started with, it should skip the request, tell the user nothing was changed and simply close without returning a result. Empty input and real changes should behave as they do today.

Today submitName trims the text, stops with a "请输入昵称" toast when the result is empty, and otherwise passes the Base64-encoded name to mPresenter.changeName. Nothing compares the input with what the field held when the screen opened. initData decodes the stored nickname into mEtName, but it keeps no copy of that value, so by the time the user taps the right-hand title action the screen cannot tell whether anything has changed.

The cost of this is more than one wasted call. The presenter probably drives showLoading and hideLoading around the request, and onSuccess shows "修改成功", posts a UserInfoEvent and returns RESULT_OK with the name under "data". So saving an untouched name reports a successful change and makes every subscriber reload user details, all for a value that did not change. UserDataActivity opens this screen with an intent, so it is the obvious receiver of that result.

I want to keep the nickname shown on entry in a new private field, originalName, and check it in submitName after the empty check and before the presenter call. When they match, the screen shows "昵称未修改" and calls finish() without setResult, so the caller gets RESULT_CANCELED and no "data" extra. The caller probably only acts on RESULT_OK, so it keeps showing what it already has. I considered staying open with just a toast, but the user has asked to save, there is nothing to save, and closing is what a successful save would have done anyway.

The stored value needs care. I fill originalName by reading the field back after setText, trimmed, instead of keeping the decoder's return value directly. That way I compare against exactly the text the user saw, in the same trimmed form submitName produces, and mEtName.getText().toString() never gives null, whatever the decoder returns. When the user info or its basic part is null, the existing branches skip setText. originalName then stays null, and because TextUtils.equals treats null as different from any non-empty string, every valid input still counts as a change and goes to the presenter as it does now.

The comparison sits in a small helper, isNameUnchanged, so the rule and its null case are written down in one place next to submitName. The class header comment describes the submitName flow, so it has to mention the new early exit or it becomes false. The comment in initData about null user info also gains a note that originalName stays null in that case. The newName field comment still holds, because onSuccess is only reached through the presenter path and submitName still sets newName before that path.

Two examples. Say the stored nickname decodes to "小明" and the user taps save without typing. Now the presenter gets encodeBase64("小明"), the loading popup appears, and onSuccess toasts "修改成功", posts the event and returns "小明" with RESULT_OK. With the check in place, newName is "小明", it equals originalName, the toast reads "昵称未修改", the activity finishes, and there is no request, no event and no result. If the user types "  小明 " instead, the trim still gives "小明", so the result is the same. If they type "小红", the check fails and the flow is unchanged from today.

Edge cases. Empty or all-space input is caught by the existing isEmpty check before the new comparison, so it still only shows "请输入昵称" and stays open. If a stored nickname has surrounding spaces, the field shows them but originalName holds the trimmed form. Submitting it untouched therefore counts as unchanged. That is right, because submitName would have sent the trimmed form anyway. A name that differs only in letter case is still treated as a change, since TextUtils.equals compares exactly, and for a nickname that is the intended behaviour.

A test should check four things. With a pre-filled "小明", tapping save calls no presenter method, sets no result and finishes. Padding the same name with spaces gives the same outcome. A different name still reaches changeName with its Base64 form. When no user info exists, any non-empty input is submitted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname. initData pre-fills the field by Base64-decoding the stored
  * nickname, and the right-hand title action calls submitName. submitName trims the input, rejects
- * an empty value with a toast and sends the Base64-encoded name to the presenter. The presenter
+ * an empty value with a toast, closes the screen with a toast and no result when the name equals
+ * the pre-filled one, and otherwise sends the Base64-encoded name to the presenter. The presenter
  * then drives showLoading and hideLoading, which show and dismiss a lazily built popup, and
  * onSuccess, which posts a UserInfoEvent and returns the plain trimmed name under "data" before
  * finishing.
@@ -54,6 +55,11 @@
      * on submitName having set it first.
      */
     private String newName;
+    /**
+     * Trimmed nickname shown in the field when initData ran; stays null when there was no user info
+     * to pre-fill, so that any non-empty input counts as a change.
+     */
+    private String originalName;
 
     private void initTitleBar() {
         setSupportActionBar(mTitleBar);
@@ -82,9 +88,24 @@
             ToastUtils.showShort(this, "请输入昵称");
             return;
         }
+        // Nothing to save when the trimmed input matches the nickname shown on entry: skip the
+        // request and close without a result so the caller keeps what it already displays.
+        if (isNameUnchanged(newName)) {
+            ToastUtils.showShort(this, "昵称未修改");
+            finish();
+            return;
+        }
         // Encoded to Base64 here, matching the decoding applied when initData shows the current
         // nickname.
         mPresenter.changeName(EncodeUtils.encodeBase64(newName));
+    }
+
+    /**
+     * Compares a trimmed name with the nickname pre-filled by initData. When there was nothing to
+     * pre-fill, originalName is null and every non-empty name counts as a change.
+     */
+    private boolean isNameUnchanged(String name) {
+        return TextUtils.equals(name, originalName);
     }
 
     @Override
@@ -99,11 +120,13 @@
         initTitleBar();
         UserInfoEntity userInfo = UserManager.getInstance().getUserInfo();
         // Either the user info or its basic part may be null, and in that case the field simply
-        // stays empty.
+        // stays empty and originalName stays null.
         if (userInfo != null) {
             UserInfoEntity.BasicEntity basicEntity = userInfo.getBasic();
             if (basicEntity != null) {
                 mEtName.setText(EncodeUtils.decodeBase64(basicEntity.getNickname()));
+                // Read back what the field shows, trimmed the same way submitName trims input.
+                originalName = mEtName.getText().toString().trim();
             }
         }
     }
